Quiz rows in the search results never show the quiz's own picture. Binding a quiz row works out the picture's link and then throws it away, so only tutor rows load an image. Someone scanning quiz results loses the quickest way to tell them apart.

Quiz and tutor rows should be set up and filled the same way, each with its picture, title and description. A quiz or tutor with no picture name should show the existing placeholder without a pointless image request. Titles, descriptions and tutor pictures that exist should stay as they are.

The gap sits in onBindViewHolder. Both modes assign imageLink, title and description, and the two text views are filled after the branch for either mode. The Glide call, however, sits inside the tutor branch only. In quiz mode imageLink is assigned from the quiz's getImage value and then nothing reads it.

Nothing suggests this is deliberate. The quiz link is built with care from its own folder, the drawable used while loading is called placeholder_quiz, and the holder looks up iv_search without asking which mode it is in. Both branches of onCreateViewHolder also inflate row_item_search_quiz, so a quiz row has the same picture view as a tutor row. It looks like an unfinished half of the feature, and the visible result is probably a row showing whatever the layout gives that view by default.

Take a quiz whose image is algebra.png, whose title is Algebra basics and whose maximum question count is 10. Today the row gets the title Algebra basics and the description "10 Questions", and a link ending in quizzes/algebra.png is computed and dropped. Afterwards the two texts are identical, and that same link goes to Glide, which shows placeholder_quiz until the picture arrives.

The smallest cure is to move the Glide call below the branch. That would work, but it leaves the shape that allowed the omission: one long method where each mode does as much of the row as it remembers to. I prefer to have a single method in the holder, bindRow, that takes the link, the title and the description together and fills all three views. A mode can then no longer skip the picture by accident, because there is no way to fill the texts without also passing a link.

The mode-specific part becomes small. bindQuiz knows that the description is the question count followed by " Questions", and bindTutor knows that the title is the user's name and the description is the about text. Each receives its datum and hands three strings to bindRow. onBindViewHolder only chooses between them, which suits an adapter whose mode decides which list is read.

I keep the link building in the adapter, in its own method, getImageLink, instead of pushing it into the holder. It depends on the mode and the position and touches no view. The two folder prefixes stay exactly where and as they are, which matters because they are an agreement with the image server and I have no reason to disturb them.

Loading quiz pictures makes one existing weakness more important. The link is made by string concatenation, so a missing name does not yield a missing link. For a tutor whose getProfilePic is null, the present code asks for a link ending in profiles/null, and an empty name asks for the folder itself. Neither can be expected to give a picture, yet each costs a request. If I simply extended that to quizzes, every quiz without an image would do the same.

So getImageLink first looks at the name for the current mode and returns null when the name is null or blank. With the tutor above, the link is null instead of ending in profiles/null, and the row shows placeholder_quiz with no request sent. The name is only trimmed for the test. When there is a real name, the link is built from the untouched value, so tutor pictures that load today use exactly the same link.

I hold the name as an Object in that check. The present code only ever concatenates it, which works for any type, and I have not confirmed that both getters declare String. Testing its toString keeps the method correct either way and avoids a cast. It is slightly unusual, but it is confined to one local variable.

For the null link I considered an explicit branch that sets the placeholder resource on the image view. The trouble is that rows are recycled: a view may still have a request running for the item it showed before, and that picture could land on top of the placeholder later. Passing the null link through the same Glide chain avoids this. Glide treats a null model as nothing to load, falls back to the placeholder when no other fallback is set, and the into call replaces the earlier request on that view. The parameter is typed as String, so the load overload is the same one as now.

I also considered clearing the picture when a row is recycled. I leave that out. Every bind now starts a fresh load in both modes, so a reused row cannot keep a stale picture. A recycle callback can also run while the screen is being torn down, when Glide refuses to start from a destroyed activity, and handling that would add risk without fixing anything described here.

In onCreateViewHolder the two branches return the same thing, so I fold them into one return. This belongs to the same purpose: binding now relies on both modes having the picture view, and one inflation states that plainly. If someone later wants a separate tutor layout, they will have to decide what happens to iv_search there, which is the right moment for that question. The opening comment on the file also needs the picture added to the things the mode decides, along with the behaviour for a missing name.

For the rest of the program the surface is unchanged. SearchQuizFragment and SearchTutorFragment implement the adapter's OnClickListener, and neither interface method is affected. What they will notice is on screen: quiz rows start loading images, so a quiz search uses more network than before. Null handling elsewhere stays as it is, so a tutor without user info still fails on bind exactly as today.

Tests should pin down the link first. In quiz mode algebra.png gives a link ending in quizzes/algebra.png, in tutor mode a name gives one ending in profiles/ plus that name, and null, an empty string and a string of spaces give no link in either mode. A bind test should confirm that 10 still reads "10 Questions" and that a tutor row still shows the name and about text. The most valuable case rebinds one holder from a quiz with a picture to a quiz without one and checks that the placeholder is what remains.

@@ -1,9 +1,11 @@
 /*
  * Shows either quiz or tutor search results in a RecyclerView, with the mode fixed by the isQuiz
  * flag passed at construction. That flag decides which of the two held lists drives the item
- * count, the row text and the click callback. The other list is kept but never displayed, and both
- * modes inflate the same row layout. Each list is refilled or cleared in place followed by a full
- * redraw, and a row tap hands the whole QuizDatum or TutorDatum to an OnClickListener.
+ * count, the row text, the row picture and the click callback. The other list is kept but never
+ * displayed. Both modes inflate the same row layout and fill its picture, title and description,
+ * and a row whose item has no picture name shows the placeholder. Each list is refilled or cleared
+ * in place followed by a full redraw, and a row tap hands the whole QuizDatum or TutorDatum to an
+ * OnClickListener.
  */
 package com.telretix.app.ui.adapter;
 
@@ -82,44 +84,48 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mIsQuiz) {
-            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_search_quiz, parent, false));
-        } else {
-            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_search_quiz, parent, false));
-        }
+        // One layout serves both modes, so every row has the picture view that binding fills.
+        return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_search_quiz, parent, false));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 
-        String imageLink, title, description;
-
-        // In quiz mode the description is the maximum question count followed by " Questions", so
-        // 10 gives "10 Questions".
+        String imageLink = getImageLink(position);
+
+        if (mIsQuiz) {
+            holder.bindQuiz(mQuizList.get(position), imageLink);
+        } else {
+            holder.bindTutor(mTutorList.get(position), imageLink);
+        }
+    }
+
+    /**
+     * Builds the picture link for the item at the given position of the current mode's list.
+     * Returns null when the item has no picture name, because a link made from a null or blank
+     * name could never lead to a picture.
+     */
+    private String getImageLink(int position) {
+        // Only the text of the name matters here, whatever type the getter returns.
+        Object imageName = mIsQuiz
+                ? mQuizList.get(position).getImage()
+                : mTutorList.get(position).getUserInfo().getProfilePic();
+
+        if (imageName == null || imageName.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        String imageLink;
+
         if (mIsQuiz) {
             imageLink = "https://media.example/prod/images/quizzes/" + mQuizList.get(position).getImage();
-            title = mQuizList.get(position).getTitle();
-            description = mQuizList.get(position).getMaxNumberQuestions() + " Questions";
         } else {
-            // Tutor rows take the picture name from the tutor's user info, the title from the
-            // user's name and the description from the about text.
+            // Tutor rows take the picture name from the tutor's user info.
             imageLink = "https://media.example/prod/images/profiles/" + mTutorList.get(position).getUserInfo().getProfilePic();
-            title = mTutorList.get(position).getUser().getName();
-            description = mTutorList.get(position).getAbout();
-
-            // Glide shows placeholder_quiz while the profile picture loads and replaces any
-            // earlier request on this image view.
-            Glide.with(mContext)
-                    .load(imageLink)
-                    .placeholder(R.drawable.placeholder_quiz)
-                    .into(holder.imageViewNewPic);
-
-        }
-
-        holder.textTitle.setText(title);
-        holder.textDescription.setText(description);
-
+        }
+
+        return imageLink;
     }
 
     @Override
@@ -144,6 +150,39 @@
             textTitle = itemView.findViewById(R.id.tv_search_name);
             textDescription = itemView.findViewById(R.id.tv_search_description);
             imageViewNewPic = itemView.findViewById(R.id.iv_search);
+        }
+
+        /**
+         * The description is the maximum question count followed by " Questions", so 10 gives
+         * "10 Questions".
+         */
+        void bindQuiz(QuizDatum quizDatum, String imageLink) {
+            String description = quizDatum.getMaxNumberQuestions() + " Questions";
+            bindRow(imageLink, quizDatum.getTitle(), description);
+        }
+
+        /**
+         * The title is the user's name and the description is the about text.
+         */
+        void bindTutor(TutorDatum tutorDatum, String imageLink) {
+            bindRow(imageLink, tutorDatum.getUser().getName(), tutorDatum.getAbout());
+        }
+
+        /**
+         * Fills all three views of the row, so that neither mode can leave one of them showing
+         * what a recycled row held before. The link may be null.
+         */
+        private void bindRow(String imageLink, String title, String description) {
+            textTitle.setText(title);
+            textDescription.setText(description);
+
+            // Glide shows placeholder_quiz while the picture loads and replaces any earlier
+            // request on this image view. With a null link it loads nothing and the placeholder
+            // stays.
+            Glide.with(mContext)
+                    .load(imageLink)
+                    .placeholder(R.drawable.placeholder_quiz)
+                    .into(imageViewNewPic);
         }
 
         /**
